Every highlight change in the bottom menu adapter rebinds the whole list. A tap or a call to setSel reloads every icon and title just to recolour two rows. This wastes work and can make the menu flicker. A tap that lands while a row has no adapter position (for example during an item animation) passes -1 on to the click listener and stores it as the selection.

Moving the highlight should repaint only the row that loses it and the row that gains it. Taps on rows without a position should be ignored.

Today the selected row lives in pos. Two paths change it: the click handler set up in onCreateViewHolder, and the public setSel. Both end with notifyDataSetChanged. That discards every bound holder's state, so onBindViewHolder runs for every visible row. For each row it calls setImageResource and setText, then picks black_02 or white for iv_bg by comparing pos with the row index. Only the background depends on pos, yet the icon and title are rebound every time the highlight moves.

The click handler has a second weakness. It calls mViewHolder.getPosition() twice: once for the listener and once to store in pos. That method reports a layout position, not an adapter position. It does not tell me when the holder is no longer tied to an item. A holder that is animating out can still take a tap. In that case the adapter position is RecyclerView.NO_POSITION, which is -1. The current code would hand -1 to listener.onItemClick and write it into pos, which clears the highlight by accident.

Here is a concrete case with five items and pos at 2, where the user taps row 0. Under the present lines the listener gets 0 and pos becomes 0. notifyDataSetChanged then rebinds all five rows: five setImageResource calls, five setText calls and five background colours, and only rows 0 and 2 actually change. Under the new lines the listener still gets 0 and pos still becomes 0. Then only rows 2 and 0 are notified, each with a selection payload, and each gets only its background repainted. Row 2 turns white, row 0 turns black_02, and nothing else is touched.

The tool the framework offers for this is notifyItemChanged with a payload, plus the three-argument onBindViewHolder. I plan to add a private marker object used as the payload. When the incoming payloads contain it, the override repaints the background and stops there. Otherwise it defers to super, which calls the existing two-argument bind, so a full bind behaves exactly as before. The RecyclerView clears pending payloads when a full rebind is needed, for example after someone calls notifyDataSetChanged. A row therefore never gets a background-only pass when it actually needs its icon and title.

I also considered calling plain notifyItemChanged without a payload for the two rows. That would already cut the work from every row to two. But it would still reload the icon and title of those two rows, and the default item animator would cross-fade the whole row. Using the payload keeps the change down to the colour. I also considered keeping notifyDataSetChanged and only caching the previous colour in the holder. That does not avoid the rebind, so I reject it.

To keep the colour choice in one place, the pos-versus-row comparison moves into a small helper. Both the full bind and the payload bind call it, and the comment about recycled holders keeping their old background moves with the logic. A second helper takes the new index, remembers the old one, stores the new one and notifies both rows. setSel and the click handler both call that helper. The class header comment, which currently says both paths trigger a full rebind, needs rewriting. The comment above the click handler, whose example describes a full rebind, needs its example restated.

Edge cases come next. setSel(-1) is documented as turning every row white. With pos at 3 the new code notifies row 3 and skips -1, so row 3 repaints white and the rest were already white. An index outside the list behaves the same way: setSel(7) on five items stores 7, notifies the old row and skips 7, so no row is highlighted, which matches today's visible result. The helper only notifies indices from 0 up to getItemCount() minus one, so no out-of-range notification ever reaches the RecyclerView. When the new index equals the old one, that row is still notified once. A caller who repeats setSel to repaint the current row therefore still gets that row refreshed.

The click handler switches to getAdapterPosition, reads it once into a local, and returns early on RecyclerView.NO_POSITION. The listener is still called before pos is updated, in the same order as today. A listener that reacts to the tap, probably in CropActivity, sees the same state it does now.

There is one difference a caller can notice. setSel no longer rebinds the whole list, so it is no longer a way to refresh icons or titles after the backing list changes. The adapter is built in CropActivity from a BottomMenuList it passes in. Whether that activity edits the list and then relies on setSel to redraw still has to be checked. If it does, it should call notifyDataSetChanged on the adapter itself. The constructor and the setSel signature stay the same, so the construction in CropActivity compiles and behaves as before.

A test should cover several cases. With an adapter of five items and pos at 2, a simulated tap on row 0 should produce item-changed notifications for exactly rows 2 and 0, carrying the payload, and no data-set-changed notification. Binding a holder with that payload should change only iv_bg and leave the image and text as they were. setSel(-1) from 3 should notify only row 3. setSel(7) on five items should store 7 without throwing. A tap on a holder whose adapter position is NO_POSITION should reach neither the listener nor pos.

No new imports are needed. RecyclerView and List are already imported, and NO_POSITION and getAdapterPosition both come from the RecyclerView class the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BottomMenuModel entries to icon-and-title rows of a RecyclerView and keeps one
  * row highlighted. The selected index lives in pos. It is set either by a tap inside the adapter
- * or by setSel from outside, and both paths trigger a full rebind so onBindViewHolder repaints
- * every row from pos.
+ * or by setSel from outside. Both paths notify only the row losing the highlight and the row
+ * gaining it, with a payload that makes the bind repaint just the background from pos.
  */
 package com.fennolor.sweet.candy.snappy.photo.adapter;
 
@@ -29,6 +29,11 @@
      * Index of the highlighted row; -1 matches no adapter position, so no row starts highlighted.
      */
     int pos = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the icon
+     * and title of that row are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     bottomMenuItemClickListener listener;
 
     public BottomMenuAdapter(Context context, List<BottomMenuModel> menuList, bottomMenuItemClickListener listener) {
@@ -42,15 +47,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_bottom, parent, false);
         final GroceryViewHolder mViewHolder = new GroceryViewHolder(view);
         // The click handler is attached once per created holder and reads the holder's current
-        // position at click time, so it stays correct after the view is recycled for another row.
-        // Example: pos is 2 and row 0 is tapped; the listener gets 0, pos becomes 0, and the
-        // rebind paints row 0 black_02 and row 2 white.
+        // adapter position at click time, so it stays correct after the view is recycled for
+        // another row. Example: pos is 2 and row 0 is tapped; the listener gets 0, pos becomes 0,
+        // and only rows 2 and 0 are repainted, row 0 black_02 and row 2 white. Taps on a holder
+        // that has no adapter position, e.g. one animating out, are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, clicked);
+                updateSelection(clicked);
             }
         });
         return mViewHolder;
@@ -60,6 +69,20 @@
     public void onBindViewHolder(GroceryViewHolder holder, final int i) {
         holder.imageView.setImageResource(BottomMenuList.get(i).getImage());
         holder.txtview.setText(BottomMenuList.get(i).getTitle());
+        bindBackground(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(GroceryViewHolder holder, int i, List<Object> payloads) {
+        // A selection payload means only the highlight moved, so the icon and title stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBackground(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindBackground(GroceryViewHolder holder, int i) {
         // Both branches set a color because recycled holders keep the background of the row they
         // showed before.
         if (pos == i) {
@@ -70,11 +93,28 @@
     }
 
     /**
-     * Lets callers move or clear the highlight, e.g. setSel(-1) turns every row white.
+     * Lets callers move or clear the highlight, e.g. setSel(-1) turns every row white. Only the
+     * previously and newly highlighted rows are repainted; after changing the list itself, call
+     * notifyDataSetChanged instead.
      */
     public void setSel(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+        updateSelection(pos);
+    }
+
+    private void updateSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        notifySelectionRow(oldPos);
+        if (newPos != oldPos) {
+            notifySelectionRow(newPos);
+        }
+    }
+
+    private void notifySelectionRow(int row) {
+        // Indices outside the list, such as -1, have no row to repaint.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 
 
